The options carry a requested bitmap config together with the allowHardware and allowRgb565 switches, but nothing decides what those mean together. A request can ask for a HARDWARE config while hardware bitmaps are switched off, or for RGB_565 while that is not allowed, and every bitmap source has to interpret the combination on its own, with room for sources to disagree. The options should answer three questions themselves: which config a decode should use, whether a bitmap in a given config is acceptable, and whether an existing bitmap can be reused. Equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor copies its fifteen arguments into public final fields, and equals and hashCode compare and mix those fields. The `config` field holds whatever `Bitmap.Config` the request named, and `allowRgb565` and `allowHardware` sit next to it as independent booleans. No code in the class connects them, so `config == HARDWARE` with `allowHardware == false` is a perfectly storable state.

This is a real gap, because the options are what a loader receives. `BitmapSource.load` takes a `BitmapRequestOptions`, and each source probably has to work out on its own whether it may decode into the requested config. A source that ignores the switches hands out a hardware bitmap the request refused. A source that falls back differently from its neighbours produces bitmaps that vary with whichever source served them. The rule belongs with the data it reads, in this class.

I plan three small queries. `resolvedConfig()` returns the config a decode should use. `isConfigAllowed(Bitmap.Config)` says whether a bitmap in some config satisfies the options. `isBitmapUsable(Bitmap)` applies that to a concrete bitmap, including its recycled state and color space, so that a source holding an existing bitmap can decide whether to return it or decode again.

For the resolution rule I follow what the switch names say. HARDWARE is kept only when `allowHardware` is set, and RGB_565 only when `allowRgb565` is set. Otherwise the result is ARGB_8888, the full-quality software config that both of them are reduced forms of. Any other config passes through unchanged, and so does null. I considered rejecting inconsistent combinations in the constructor. That would change what callers may construct today, and any caller that builds such a combination would then start throwing, so a pure query is the compatible choice. I also considered rewriting `config` during construction. That would change equals and hashCode results and would lose what the request literally asked for, so the stored field stays as given.

Acceptance is slightly wider than equality with the resolved config. If the options resolve to HARDWARE or RGB_565, an ARGB_8888 software bitmap still serves them: it holds at least as much information, and it is what the fallback would have produced anyway. The reverse does not hold. A HARDWARE or RGB_565 bitmap is not acceptable when the resolved config is ARGB_8888, and unrelated configs such as ALPHA_8 are only acceptable when they are exactly the resolved config. A null candidate is never allowed. This matters because `Bitmap.getConfig()` can return null for formats it cannot describe.

Platform levels need care. `Bitmap.Config.HARDWARE`, `ColorSpace` and `Bitmap.getColorSpace()` exist only from API 26. The class already stores a `ColorSpace`, so the program probably targets 26 or above. Even so, touching the HARDWARE constant on an older device would fail at run time. I therefore put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in front of every HARDWARE comparison and before reading the bitmap's color space, and short-circuit evaluation keeps the constant from being reached on older levels. That needs one new import, `android.os.Build`. The RGB_565 comparison needs no guard.

For the color space, `isBitmapUsable` only demands a match when the options name one. If `colorSpace` is null, any color space is fine. If it is set and the platform is 26 or newer, the bitmap's color space must be equal to it by `equals`. Recycled bitmaps are rejected first, since handing one out would crash whoever draws it. `allowInexactSize` and the size fields stay out of this check. The Coil `Size` comparison is a separate concern, and guessing at its shape here would make the method promise more than it checks.

Here are two worked examples. Take options with `config = HARDWARE`, `allowHardware = false` on API 26 or newer. Today nothing in the class reacts, and the caller reads HARDWARE straight from the field. Under the new lines `resolvedConfig()` returns ARGB_8888. `isConfigAllowed(HARDWARE)` returns false, because HARDWARE is neither the resolved config nor ARGB_8888. `isConfigAllowed(ARGB_8888)` returns true. Now take `config = RGB_565` with `allowRgb565 = true`. `resolvedConfig()` returns RGB_565. `isConfigAllowed(ARGB_8888)` is true because of the software fallback, and `isConfigAllowed(ALPHA_8)` is false. With `allowRgb565 = false` the same options resolve to ARGB_8888, and an RGB_565 bitmap is refused.

Beyond the new methods, several comments need attention. The class header claims the type only bundles values, so it gains a sentence saying the options now resolve the config and judge existing bitmaps. The `config` field gets a note that it records the request literally and may name a config the switches forbid, pointing readers to `resolvedConfig()`. The two switch fields get one-line notes about how they affect resolution. The equals and hashCode comments remain true because those methods do not change. Field names, the constructor signature and every existing result stay as they are, so current callers compile and behave exactly as before.

A test should cover the full table of `config` against the two switches for `resolvedConfig()`. That includes null passing through and an unrelated config such as ALPHA_8 being returned as is. It should check `isConfigAllowed` for null, for exact matches, for the ARGB_8888 fallback from both HARDWARE and RGB_565, and for the refusal in the opposite direction. For `isBitmapUsable` it should cover a recycled bitmap, a null bitmap, a config mismatch, a null requested color space, and a requested color space that the bitmap's own color space does or does not equal. It should also confirm that two instances equal before still compare and hash equal, since none of this touches the compared fields.

@@ -4,12 +4,15 @@
  * boolean switches, a memory cache key, the Headers/Tags/Parameters objects and three CachePolicy
  * values. equals and hashCode cover the same fields in the same order, so equal instances hash
  * equally. The field names do not match their types, for example transformations is a Headers.
+ * Beyond holding values, the options resolve the bitmap config a decode should use from config
+ * and the allowHardware/allowRgb565 switches, and judge whether an existing bitmap satisfies them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import coil.request.CachePolicy;
 import coil.request.Parameters;
@@ -23,6 +26,10 @@
 
     public final Context context;
 
+    /**
+     * The config as requested. It may name HARDWARE or RGB_565 even when the matching switch is
+     * off; resolvedConfig() gives the config a decode should actually use.
+     */
     public final Bitmap.Config config;
 
     public final ColorSpace colorSpace;
@@ -31,8 +38,10 @@
 
     public final Scale precision;
 
+    /** When false, an RGB_565 config resolves to ARGB_8888. */
     public final boolean allowRgb565;
 
+    /** When false, a HARDWARE config resolves to ARGB_8888. */
     public final boolean allowHardware;
 
     public final boolean allowInexactSize;
@@ -73,6 +82,42 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Returns the config a decode should use. A HARDWARE config is only kept when allowHardware
+     * is set and an RGB_565 config only when allowRgb565 is set; otherwise ARGB_8888 is used,
+     * since it is the software config both of them fall back to. Any other config, including
+     * null, is returned as it is.
+     */
+    public final Bitmap.Config resolvedConfig() {
+        Bitmap.Config config = this.config;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Returns true when a bitmap in the given config satisfies these options: either it is the
+     * resolved config, or it is ARGB_8888 while the resolved config is HARDWARE or RGB_565. A null
+     * candidate is never allowed.
+     */
+    public final boolean isConfigAllowed(Bitmap.Config candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Bitmap.Config resolved = resolvedConfig();
+        if (candidate == resolved) {
+            return true;
+        }
+        if (candidate != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        return resolved == Bitmap.Config.RGB_565 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resolved == Bitmap.Config.HARDWARE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         BitmapRequestOptions bitmapRequestOptions;
@@ -100,4 +145,23 @@
         // (tags) and scale (parameters) are hashed by their values.
         return this.fallback.hashCode() + ((this.error.hashCode() + ((this.placeholder.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.transformations.hashCode() + ((flagsHash + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Returns true when an existing bitmap can be handed out for these options without decoding
+     * again: it must not be recycled, its config must pass isConfigAllowed, and when a colorSpace
+     * is requested on API 26 and above the bitmap must carry an equal color space.
+     */
+    public final boolean isBitmapUsable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!isConfigAllowed(bitmap.getConfig())) {
+            return false;
+        }
+        ColorSpace colorSpace = this.colorSpace;
+        if (colorSpace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return colorSpace.equals(bitmap.getColorSpace());
+    }
 }
